When someone reports a tracked workout and then leaves the app before the answer arrives, the result is lost. The report screen ignores workout results while it is in the background, so on return the wait dialog is still up and nothing says whether the report went through. We want the outcome of a report sent from this screen to be kept and shown when the user comes back to it, just as if they had stayed. Results that arrive while the screen is in front must behave as they do now, and a backgrounded screen must not pick up results it never asked for.

A workout report is fire and forget from this fragment's side: reportWorkout() raises the wait dialog with showWait, hands the report to BBcomSimpleApiClient, and relies on a later ReportWorkoutEvent to finish the job. The only subscriber method for that event here is onWorkoutReportedEventReceived, and it begins by calling hideWait. The fragment registers on the EventBus in onStart and unregisters in onStop, and the comment there says outright that an event posted while the fragment is stopped is not delivered.

That is the cause. Between onStop and the next onStart there is no subscription, and nothing later asks what happened. If the user presses Home right after submitting and the answer comes two seconds later, the event passes by. On return, onStart registers again, but the event was already posted, so hideWait never runs for it. The user is left with a wait dialog for a report that may well have succeeded.

The simplest idea is to register from onCreate to onDestroy and leave the handler as it is. I don't want that alone: it would toast over whatever the user is now doing and tell the host to close the fragment while the activity is stopped, which probably clashes with fragment state that has already been saved. Sticky events are another option, but the posting side lives in the API client, and a sticky result would also reach a report screen opened later for a different workout. So I listen for the fragment's whole life, but act on a result only while started and otherwise hold it for the next onStart.

Listening longer brings one new risk. A report fragment that is stopped because another screen covers it can now receive the result of a report sent from elsewhere. If it held that, it would announce a success it never earned on return. So reportWorkout() sets workoutReportPending just before the send, and a stopped fragment keeps an event only when that flag is set. Keeping it clears the flag, so a second, unrelated event cannot overwrite the first. While started, the handler takes every event without looking at the flag, which is what it does today.

Take an event with mSuccess true that arrives after onStop. Under the present lines it reaches nobody: no hideWait, no toast. Under the new lines started is false and workoutReportPending is true, so the event goes into heldWorkoutEvent. The next onStart takes it out, clears the field, and passes it to showWorkoutReportResult, which hides the wait dialog and shows the success toast. The same event arriving while the fragment is on screen goes straight to showWorkoutReportResult, so the outcome is identical to today's.

The held event is cleared before it is shown, so a second trip to the background and back does not repeat the toast. Showing it from onStart is safe for the views, because the view hierarchy exists by then, even when the fragment returns from the back stack. The method names and the event signature stay the same. The dashboard opens this screen through newInstance with an item id and a type, and that call is unaffected.

There is a limit I accept. All three new fields live in memory only, so if the system destroys the fragment while it is in the background, a held result goes with it. The recreated instance still reacts to an event that arrives while it is started, as now. Carrying the outcome through saved state would mean a new saved key for a much rarer case, and the wait dialog probably does not survive that recreation anyway.

A test should submit a workout report, stop the host, post a ReportWorkoutEvent, and check that nothing is shown until the host starts again, when the wait dialog goes and the result appears exactly once. It should repeat this with a failed event, and with a stopped fragment that has sent nothing, which must stay silent on return. One more case should post the event while the fragment is started and expect the immediate response of today.

@@ -4,7 +4,8 @@
  * across recreation. report() dispatches on the type. A fit post goes through a LoaderManager
  * loader whose callbacks handle the result. A workout is sent through BBcomSimpleApiClient, and
  * its result comes back as a ReportWorkoutEvent on the EventBus, which the fragment listens to
- * only between onStart and onStop. On success, either path toasts and notifies a
+ * from onCreate to onDestroy. A result that arrives while the fragment is stopped is held and
+ * shown on the next onStart. On success, either path toasts and notifies a
  * ReportPhotoListener host.
  */
 package com.ralberex.mobile.fragment.report;
@@ -68,6 +69,16 @@
     private LoaderManager.LoaderCallbacks<Boolean> reportFitPostLoaderCallbacks;
     private LoaderManager.LoaderCallbacks<Boolean> reportWorkoutLoaderCallbacks;
 
+    private boolean started;
+    /**
+     * True from sending a workout report until its result arrives.
+     */
+    private boolean workoutReportPending;
+    /**
+     * The result of this fragment's own report when it arrived while stopped, otherwise null.
+     */
+    private ReportWorkoutEvent heldWorkoutEvent;
+
     public static ReportFeedItemFragment newInstance(String feedItemId, FeedEventType type) {
         ReportFeedItemFragment fragment = new ReportFeedItemFragment();
         Bundle args = new Bundle();
@@ -93,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a ReportWorkoutEvent posted while the fragment is stopped
+        // still reaches it.
+        EventBus.getDefault().register(this);
         // Saved state takes precedence over arguments, so a recreated fragment uses the values
         // written by onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -107,15 +121,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so a ReportWorkoutEvent posted while the fragment is
-        // stopped is not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (heldWorkoutEvent != null) {
+            // Cleared first, so the result is shown only once.
+            ReportWorkoutEvent event = heldWorkoutEvent;
+            heldWorkoutEvent = null;
+            showWorkoutReportResult(event);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -258,16 +282,28 @@
         reasons.add(detailsEdit.getText().toString());
         reportWorkout.setReasons(reasons);
         ((UniversalNavActivity) getActivity()).showWait(R.string.waitReporting);
+        workoutReportPending = true;
         // The result returns later as a ReportWorkoutEvent, handled below, which also hides the
         // wait dialog.
         BBcomSimpleApiClient.getInstance(getActivity().getApplicationContext()).reportWorkout(reportWorkout);
     }
 
     /**
-     * Delivered on the main thread, so the toast and view calls here run there.
+     * Delivered on the main thread, so the toast and view calls made from here run there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkoutReportedEventReceived(ReportWorkoutEvent event) {
+        if (started) {
+            workoutReportPending = false;
+            showWorkoutReportResult(event);
+        } else if (workoutReportPending) {
+            // While stopped, only the result of this fragment's own report is kept.
+            workoutReportPending = false;
+            heldWorkoutEvent = event;
+        }
+    }
+
+    private void showWorkoutReportResult(ReportWorkoutEvent event) {
         ((UniversalNavActivity) getActivity()).hideWait();
         if (event.mSuccess) {
             BBcomToast.toastItLikeAPeanut(getActivity(), R.string.success, Toast.LENGTH_SHORT);
